The route constants here are mostly bare paths, so every caller has to glue them onto the H5 domain and attach query parameters by hand. The slash between domain and route is easy to get wrong: `TEACHER_ROUTE_CLASSINDEX` has no leading slash. Whether to add `?` or `&` depends on the route (`STUDENT_ROUTE_TASK_DETAILS` already has a query), and values are not encoded. I want one supported way to build the full H5 address for a route, with optional parameters.

Today this class holds strings and one method, `getMainPath()`. A few constants already carry `Api.H5_DOMAIN`, and a few more are built from `getMainPath()`. Most route constants, such as `TEACHER_ROUTE_MY`, `TEACHER_ROUTE_CLASSINDEX` and `STUDENT_ROUTE_TASK_DETAILS`, are bare paths that some other code has to turn into a real address. The paths are not uniform. `TEACHER_ROUTE_CLASSINDEX` and `TEACHER_ROUTE_CLASSINDEX_INFORMATION` lack the leading slash that the rest have, and `STUDENT_ROUTE_TASK_DETAILS` already ends in `?role=1`. A caller doing plain concatenation has to know all of that. Probably each caller does it slightly differently.

I want a single static method next to `getMainPath()` that takes a route and an optional map of query parameters and returns the full address under `Api.H5_DOMAIN`. I could bake the domain into every constant, as `READING_ROUTE_BOOK_DETAILS` does. That would change values that other code already combines with a domain and would break those callers, so the constants stay as they are and the method is purely additive.

The join rule is to put exactly one slash between the domain and the route. If the domain ends in a slash and the route starts with one, one slash is dropped. If neither has one and the route is not empty, one is inserted. Otherwise the two are appended as they are.

For parameters, I look at what is already there. If the built string has no `?`, I start a query with `?`. If it has one but does not already end in `?` or `&`, I add `&`. This matters because `ROUTE_READ_ALOUD_DETAIL` deliberately ends in `?shareFlg=1&`, ready for more parameters, and the same convention should not produce `&&`. Keys and values go through `URLEncoder` with UTF-8, as a book title or name would otherwise break the query. Entries with a null value are skipped rather than sent as the text "null". A null or empty map returns the joined path unchanged.

`UnsupportedEncodingException` cannot really happen for UTF-8. I still catch it in the file's existing style, print the stack trace and fall back to the raw text, as `getMainPath()` does with its own exception. The new code needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`.

Examples, taking a domain D that does not end in a slash:
- `TEACHER_ROUTE_CLASSINDEX` with no parameters: naive `Api.H5_DOMAIN + route` gives `DclassIndex`. The new method gives `D/classIndex`.
- `STUDENT_ROUTE_TASK_DETAILS` with `bookId` = `12`: the result is `D/mission-details?role=1&bookId=12`.
- `TEACHER_ROUTE_MY` with `name` = `a b`: the result is `D/my?name=a+b`.

Tests should pin down several cases: both slash cases, a route that already has a query, a route ending in `&`, skipped null values, encoding of spaces and non-ASCII text, and that the order of entries follows the map's iteration order.

@@ -9,8 +9,11 @@
 
 import com.project.common.api.Api;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 功能描述：页面跳转H5路径类
@@ -185,4 +188,56 @@
         // its own path, such as "/cold-activity/static/activity.html".
         return "";
     }
+
+    /**
+     * 拼接H5完整路径：Api.H5_DOMAIN 与路由之间只保留一个斜杠，参数按需使用 ? 或 & 追加并做UTF-8编码，值为null的参数跳过
+     *
+     * @param route  路由，如 TEACHER_ROUTE_MY、STUDENT_ROUTE_TASK_DETAILS
+     * @param params 查询参数，可为null
+     * @return
+     */
+    public static String getRouteUrl(String route, Map<String, String> params)
+    {
+        StringBuilder builder = new StringBuilder(Api.H5_DOMAIN);
+        boolean domainSlash = Api.H5_DOMAIN.endsWith("/");
+        boolean routeSlash = route.startsWith("/");
+        if (domainSlash && routeSlash)
+        {
+            builder.append(route.substring(1));
+        } else
+        {
+            builder.append(!domainSlash && !routeSlash && !route.isEmpty() ? "/" + route : route);
+        }
+        if (params == null || params.isEmpty())
+        {
+            return builder.toString();
+        }
+        char last = builder.charAt(builder.length() - 1);
+        boolean needSeparator = builder.indexOf("?") != -1 && last != '?' && last != '&';
+        if (builder.indexOf("?") == -1)
+        {
+            builder.append('?');
+        }
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                continue;
+            }
+            if (needSeparator)
+            {
+                builder.append('&');
+            }
+            needSeparator = true;
+            try
+            {
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            } catch (UnsupportedEncodingException e)
+            {
+                e.printStackTrace();
+                builder.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
 }
